When the bidder list fails to load, the screen shows the no-signal view, but tapping it does nothing. The only way to retry is the small refresh button. Tapping the no-signal view should retry the load from the first page, exactly as the refresh button does.

When parsing a response throws, for example on a failed request or a non-numeric num, the catch in parseBidders hides the list and shows noSignalLayout. That layout is only looked up in initViews and never gets a listener. The one retry path is the R.id.btn_refresh case in onClick. It sets page to 1, clears isRefreshing and isLoadingMore, hides the no-signal view, the list and the info view, restarts the spinner and calls loadBidders(null, null). A user looking at a full-screen "no signal" state naturally taps it, and nothing happens.

The activity already implements View.OnClickListener and sends the back layout and refresh button through one onClick switch. The cleanest approach is to register noSignalLayout with the same listener and handle R.id.ll_noSignal alongside R.id.btn_refresh. I move the reset-and-reload steps into a small private method that both cases call, instead of letting one case fall through into inline code. That keeps the explanatory comment about the flags in one spot. I do not add a separate retry button or new layout, because the existing view id and click plumbing are enough. The reload after the detail screen in onActivityResult repeats the same steps. I leave it as it is so this change stays about the retry gesture.

The order of steps matters. noSignalLayout is hidden before loadBidders runs, so a second tap cannot land while the request is in flight. If the request fails again, the catch shows the layout again and the user can retry once more. Both flags are cleared, so the reply takes the first-load branch, and a successful reply installs a fresh BidderAdapter rather than appending. A test should check that tapping the no-signal view after a failed load results in a POST with null page and page_rows. It should also check that the next successful reply replaces the list.

Take a first load that fails. Today the no-signal view appears, and tapping it leaves the screen unchanged. With the change, the same tap hides the view, starts the spinner and posts tender_id with page null. A reply with status "200" and num "3" then shows three rows with pull-to-load disabled. Tapping the refresh button still behaves exactly as before.

@@ -114,6 +114,7 @@
 		loadingView.startAnimation(createLoadingAnimation());
 		infoView = (TextView) findViewById(R.id.tv_info);
 		noSignalLayout = (LinearLayout) findViewById(R.id.ll_noSignal);
+		noSignalLayout.setOnClickListener(this);
 		projectNameView = (TextView) findViewById(R.id.tv_project_name);
 		bidderNumberView = (TextView) findViewById(R.id.tv_bidder_number);
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -277,18 +278,26 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// Clearing both flags sends the next response down the first-load branch. All three
-			// content views are hidden while the spinner restarts.
-			page = 1;
-			isRefreshing = false;
-			isLoadingMore = false;
-			noSignalLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			infoView.setVisibility(View.GONE);
-			loadingView.startAnimation(createLoadingAnimation());
-			loadBidders(null, null);
+		case R.id.ll_noSignal:
+			reloadFromFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Used by the refresh button and by a tap on the no-signal view, so a failed load can be
+	 * retried from where the failure is shown. Clearing both flags sends the next response down
+	 * the first-load branch. All three content views are hidden while the spinner restarts.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		isRefreshing = false;
+		isLoadingMore = false;
+		noSignalLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		infoView.setVisibility(View.GONE);
+		loadingView.startAnimation(createLoadingAnimation());
+		loadBidders(null, null);
 	}
 
 	/**
